A date row always opens its picker at today's date the first time it is tapped, even when it already shows a date. On an edit screen the lesson's saved date is put into the row before the user taps it, and the user then has to scroll back to that date. The picker should start at the date the row shows when that text is a valid year-month-day value. It should fall back to the old behaviour otherwise.

The click listener that setDateChoseType puts on view_my_row_edit_sub opens a DatePickerDialog with birmYear, birmMonth and birmDay. Only datelistener.onDateSet writes those fields, and the listener itself fills them from VeDate when birmDay is 0. Text that reaches the row through setText or initValue never touches them. So the starting point of the dialog ignores what the row shows. One lesson edit screen calls setText with the lesson's stored date on its date row, and its first tap still starts at today. The fields do keep a date picked earlier, but if setText later changes the shown date, the next tap goes back to the stale picked value.

I want the dialog to start from the text itself. I will add a private helper that reads getText(), splits it on "-", parses year, month and day, checks that the month is in 1..12 and the day in 1..31, and then stores them in the birm fields with the month shifted to 0-based. getText reads the EditText, and both setText and initValue write that EditText as well as the visible TextView, so it holds the shown value even when the EditText is hidden. updateDisplay produces the same hyphenated year-month-day form, so a date picked in the dialog reads back the same way.

I could instead make setText reset or parse the birm fields. But setText also serves plain text rows, and initValue writes the text without going through setText. Parsing at the moment of the tap covers every route the text can take and keeps parsing out of rows that never show a picker. In the click handler, a successful parse wins. When parsing fails, the old rule still applies: today's date if nothing was picked yet, otherwise the last picked date.

Stored dates may carry a time after the day, for example "2023-07-15 10:30:00". The third part after splitting is then "15 10:30:00", so the helper keeps only the leading digits of that part. Empty text, hint-like text, fewer than three parts, non-numeric pieces (NumberFormatException) and an out-of-range month or day all return false and leave the fields as they are. A day such as 31 in a 30-day month passes the check; I expect DatePicker to adjust it, though that still has to be checked. A test should pin down "2023-07-15" giving year 2023, month index 6 and day 15, the date-time form giving the same, and "" or "abc" leaving the today fallback in place.

Take a row whose text was set to "2023-07-15". Today, the first tap opens the dialog at today's date. With the helper it opens at 15 July 2023. For a row with empty text, both versions open at today. When the user picks 3 March 2024, the text becomes "2024-03-03", and the next tap parses that back to month index 2, day 3, the same place the current code would start from.

@@ -147,13 +147,50 @@
 	}
 
 	/**
-	 * Holds the last picked date, with the month 0-based as DatePicker gives it; a day of 0 means
-	 * no date has been picked yet.
+	 * Holds the date the picker last started from or returned, with the month 0-based as
+	 * DatePicker gives it; a day of 0 means no date has been picked or read from the text yet.
 	 */
 	private int birmYear = 0;
 	private int birmMonth = 0;
 	private int birmDay = 0;
 
+	/**
+	 * Reads a year-month-day value from the current text into the fields above. Anything after the
+	 * leading digits of the day, such as a time, is ignored. Returns false and leaves the fields as
+	 * they are when the text is not such a date.
+	 */
+	private boolean loadDateFromText()
+	{
+		String[] parts = this.getText().trim().split("-");
+		if (parts.length < 3)
+		{
+			return false;
+		}
+		String dayPart = parts[2];
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end)))
+		{
+			end++;
+		}
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(dayPart.substring(0, end));
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+			{
+				return false;
+			}
+			birmYear = year;
+			birmMonth = month - 1;
+			birmDay = day;
+			return true;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private class datelistener implements DatePickerDialog.OnDateSetListener
 	{
 		@Override
@@ -210,9 +247,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The first time, the dialog starts at today's date. The month is reduced by
+					// The dialog starts at the date shown in the row when the text holds one.
+					// Otherwise the first time it starts at today's date. The month is reduced by
 					// one because DatePickerDialog expects a 0-based month.
-					if (birmDay == 0)
+					if (!loadDateFromText() && birmDay == 0)
 					{
 						birmYear = VeDate.getNowDateShort_year();
 						birmMonth = VeDate.getNowDateShort_month() - 1;
